Notifications already marked as read are always dropped from the list handed back after a notifications request, even when they are still valid. A screen that wants to show the full history of current notifications, read or not, has no way to get them. Callers should be able to ask for read notifications to be kept as well. Current callers must keep today's unread-only result.

Today the store callback keeps a notification only when it is non-null, `realmGet$read()` is false and its `realmGet$validityDate()` is after the current `new Date()`. Everything else is discarded before `Api.getNotificationsCallback` receives the list. The read filter is hard-wired into that condition, and the constructor takes nothing but the wrapped callback. So the decision to hide read items is baked into the callback rather than left to the caller. Any history or "all current notifications" view would have to query Realm separately and repeat the expiry logic.

I want this to be a choice made when the callback is built. The simplest shape is a boolean field set through a second constructor. The existing one-argument constructor delegates to it with false, so whoever builds this callback today keeps exactly the current behaviour. The other option the code suggests is a separate filtering pass in `Api.getNotificationsCallback`, or a second callback class. But the filter already lives here, and the completion counting with `currentPosition` is tricky enough that I would rather not duplicate it. Changing only the read clause of the condition to `(includeRead || !notification.realmGet$read())` keeps the validity check and the null check exactly as they are.

The sync branch is independent and stays as it is. A read notification whose `realmGet$isViewSynced()` is false still triggers `Api.setNotificationViewed`, whether or not it is also added to the list. With `includeRead` set, such an item can be both kept and synced in the same callback, and that is fine because the two `if` blocks do not depend on each other. The completion check still compares the counter with `notificationsSize - 1`. The empty-array path and the catch that reports `failure(null)` are also untouched, so the point at which the list is handed over does not move. The header comment says the callback keeps "the unread ones", so it needs mending to mention the option.

Two examples show the effect. Take an item with read true and a validity date tomorrow. Under the present lines it is dropped. With the one-argument constructor it is still dropped. With the new constructor and true, it ends up in the list. Now take an item with read false and a validity date yesterday. It is dropped in every configuration, because expiry still applies. An unread item valid until tomorrow is kept in all cases.

A test should check three things. With the default constructor, a mix of read and unread valid items yields only the unread ones. With `includeRead` true, both kinds come back, in store-callback order. Expired items are excluded either way. It should also confirm that `getNotificationsCallback` is called exactly once per response, including for an empty data array, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's callback for the notifications request. On success it stores each item of the
- * response's data array and keeps the unread ones whose validity date is still ahead. It also
+ * response's data array and keeps the unread ones (or, when asked, the read ones as well) whose
+ * validity date is still ahead. It also
  * pushes pending viewed states back to the server. Once every stored item has been handled, it
  * passes the kept list to Api.getNotificationsCallback. Failures, including a missing data array,
  * are forwarded to the wrapped callback.
@@ -22,8 +23,18 @@
      */
     final Api.ApiDefaultCallback apiDefaultCallback;
 
+    /**
+     * When true, notifications already marked as read are kept too, as long as they are still valid.
+     */
+    final boolean includeRead;
+
     NotificationsCallback(Api.ApiDefaultCallback apiDefaultCallback) {
+        this(apiDefaultCallback, false);
+    }
+
+    NotificationsCallback(Api.ApiDefaultCallback apiDefaultCallback, boolean includeRead) {
         this.apiDefaultCallback = apiDefaultCallback;
+        this.includeRead = includeRead;
     }
 
     /**
@@ -45,9 +56,10 @@
 
             for (int i = 0; i < notificationsSize; i++) {
                 Notification.store(notificationDtos.getJSONObject(i), notification -> {
-                    // Only non viewed notifications whose validity date is still in the future are needed
+                    // Only notifications whose validity date is still in the future are needed;
+                    // read ones are skipped unless includeRead asks for them
                     if (notification != null &&
-                            !notification.realmGet$read() &&
+                            (includeRead || !notification.realmGet$read()) &&
                             notification.realmGet$validityDate().compareTo(new Date()) > 0) {
                         notifications.add(notification);
                     }
